The batch debit demo builds every sub-order with the same order amount, yet the loop parses that amount text into a new BigDecimal on every pass and reads it back from the bean just to add it to the running total. The batch size is also buried in the loop bound as a bare `5`. As this demo is scaled up to larger batches, that per-entry parsing and growing chain of additions is wasted work. The amount should be prepared once and the batch total derived once. The request sent and the printed totals (`"4"` and `"4.00"`) must stay exactly as they are.

Today the sub-order loop runs with i from 1 while `i < 5`, so it makes four entries. Each pass calls `orderInfos.setOrderAmount("1.00")`. Near the end of the same pass it calls `orderInfos.getOrderAmount()`, builds a fresh `new BigDecimal(...)` from that text and adds it to `totalPrice`. `totalPrice` started as `new BigDecimal("0.00")`. It also increments `totalNum` before appending the entry to the list from `getOrderInfos`. After the loop, `totalNum` goes out as `"4"` and `totalPrice` as `"4.00"`.

The cost is in the one part of this method that repeats. Parsing decimal text into a BigDecimal is far from free. Every pass also creates another intermediate BigDecimal through `add`. The amount is identical for every entry, so all of that parsing yields the same value each time. With four entries it hardly matters. But this loop is what someone copies when they build a batch of hundreds or thousands of debits, and the per-entry parse and add then grow with the batch for no benefit.

My plan is to hoist the invariant part. I introduce `orderAmountText` and parse it once into `orderAmount` before the loop. Every sub-order gets `setOrderAmount(orderAmountText)`, which is the same `"1.00"` text the bean receives today. Inside the loop only `totalNum++` stays. After the loop the total is a single `orderAmount.multiply(BigDecimal.valueOf(totalNum))`. I also give the batch size a name, `orderCount = 4`, and write the bound as `i <= orderCount`. It still yields exactly the values 1 to 4, so the order numbers `"1"` to `"4"` and the protocol numbers `"111111111"` to `"111111114"` do not change.

I considered keeping the running sum and only caching the parsed amount, so the loop would do `totalPrice = totalPrice.add(orderAmount)`. That removes the parse but still allocates a BigDecimal per entry. I also considered computing the total from `orderCount` instead of `totalNum`. I keep `totalNum` as the multiplier because it is counted from the entries actually appended next to `list.add`. That preserves what the existing comment promises: the batch totals follow the sub-orders, not a separate constant. I update that comment so it speaks of `totalNum` alone, since the total is no longer accumulated in the loop.

The output has to match exactly, so scale matters. Under the current code the sum starts at 0.00 (scale 2), and adding four values of 1.00 (scale 2) gives 4.00, printed as `"4.00"`. Under the new code the product of 1.00 (scale 2) and `BigDecimal.valueOf(4)` (scale 0) has scale 2 + 0 = 2, so it is 4.00 and `totalPrice + ""` still gives `"4.00"`. The text for `setTotalNum` stays `"4"`, since `totalNum` still counts one per appended entry.

One edge case is a batch with no entries, for instance if someone sets `orderCount` to 0. The old code would leave `totalPrice` at its 0.00 start and send `"0.00"`. The new code multiplies 1.00 by 0, which also gives scale 2 and `"0.00"`. The multiplication also relies on every entry sharing the amount. If a maintainer later varies amounts per entry, the running sum has to come back. The comment beside `orderAmountText` states that assumption so nobody misses it.

Nothing outside this block needs to change. The request bean, the call to `creatRequestXml` with `TradeCodeEnum.BATCH_DK`, the HTTP post and the decode and verify steps all see the same field values as before. The class is run by name from a parameterized test alongside `VbaoBatchDKPay`, only through `main`. No signature or visible name changes, and that test keeps working unchanged.

A test worth adding would capture the plain request text printed after `发送明文报文:`. It would assert that the request still holds four sub-orders with order amounts `"1.00"`, a total count of `"4"` and a total price of `"4.00"`. Ideally the test would also cover a zero-entry batch producing `"0.00"`, which pins the scale behaviour of the multiplication against the old summation.

@@ -69,23 +69,26 @@
         batchDKRequest.setBranch3("分支结构");//分行
         batchDKRequest.setSalesChannel("分支结构aaaa");//销售渠道
 
-        // The totals are counted from the same entries appended to the list, which keeps the batch
+        // Every sub-order carries the same amount, so its text and its parsed value are prepared
+        // once here instead of being parsed again on every pass of the loop below.
+        String orderAmountText = "1.00";
+        BigDecimal orderAmount = new BigDecimal(orderAmountText);
+        // Number of sub-orders in the batch.
+        int orderCount = 4;
+        // totalNum is counted from the same entries appended to the list, which keeps the batch
         // totals in line with the sub-orders.
         int totalNum = 0;
-        // The "0.00" start keeps two decimal places: four "1.00" amounts sum to 4.00, shown as
-        // "4.00".
-        BigDecimal totalPrice = new BigDecimal("0.00");
         // The sub-orders are added to the list obtained from getOrderInfos, and no setter follows,
         // so that list is the only route by which they reach the request.
         List<BatchDKRequestOrderInfos> list = batchDKRequest.getOrderInfos();
-        // i takes the values 1 to 4, giving four sub-orders numbered "1" to "4".
-        for (int i = 1; i < 5; i++) {
+        // i takes the values 1 to orderCount (4), giving four sub-orders numbered "1" to "4".
+        for (int i = 1; i <= orderCount; i++) {
             /*3.创建批量代扣子流水请求对象*/
             BatchDKRequestOrderInfos orderInfos = new BatchDKRequestOrderInfos();
 
             /*4.填写批量代扣子流水请求参数*/
             orderInfos.setOrderNo(String.valueOf(i));//商户订单号
-            orderInfos.setOrderAmount("1.00");//订单金额
+            orderInfos.setOrderAmount(orderAmountText);//订单金额
             orderInfos.setAccType("0");//账户类型
             orderInfos.setBankCardType("1");//卡类型
             orderInfos.setBankCode("ABC");//银行代码
@@ -107,13 +110,16 @@
             orderInfos.setProtocolNo("11111111"+i);//需要上送协议号
 
             /*5.封装批量代扣子流水请求对象*/
-            totalPrice = totalPrice.add(new BigDecimal(orderInfos.getOrderAmount()));
             totalNum++;
             list.add(orderInfos);
         }
 
         // After four passes totalNum is 4, and it is sent as the string "4".
         batchDKRequest.setTotalNum(String.valueOf(totalNum));
+        // The batch amount is one multiplication of the shared amount by the entry count; the
+        // product keeps the two decimal places of "1.00", so 1.00 x 4 gives 4.00 and an empty
+        // batch gives 0.00.
+        BigDecimal totalPrice = orderAmount.multiply(BigDecimal.valueOf(totalNum));
         // The empty-string concatenation calls BigDecimal.toString, giving "4.00".
         batchDKRequest.setTotalPrice(totalPrice + "");
 
